After validate runs, all a caller gets is true or false. False can mean that the ticket was rejected, that no ticket validator is configured, or that no request could be read. True can mean an accepted ticket or a user who was exempt. An application that wants to show a useful message or send an operator to the configuration cannot tell these apart in code. Let callers ask a validator how its last validation ended, with a short readable explanation, and make the same answer available from the user's own external validator. Results and audit texts stay as they are.

The validator answers one question with one boolean, and several different situations fold into it. A null callback handler returns false straight away. A missing ticket validator sets isValidate to false. A ticket that validateTicket turns down also leaves isValidate false. On the other side, an accepted ticket and a user who does not need the check both end with isValidate true.

Inside the method these cases are already separate branches, so the knowledge exists and is then dropped. What remains for a human is the audit trail, for example the line that starts with "No need to validate user". That is fine for reading afterwards, but application code should not have to search audit text to decide what to show. A rejected ticket calls for signing in again through the ticket source, while a missing ticket validator calls for an administrator.

I want the reason kept next to the result, as a small closed set of values. An enum nested in this class fits: the set is short, each value except the initial one corresponds to a branch or an early end of validate, and nobody else needs to define more. I call it ValidationOutcome and give each value a plain description. The descriptions hold no user name and no parameters, so they can go on a page unchanged.

Changing the return type of validate is the obvious alternative, and I reject it. The boolean is what callers depend on, and the method probably fulfils a contract of the base class. Throwing distinct exceptions for the failing cases would be worse, because code that now gets false would suddenly have to catch something. A field with a getter adds information and leaves both validate methods with the signatures and results they have.

The values follow the flow. NOT_RUN is the state of a fresh validator. NO_REQUEST covers a call that never gets hold of a request. NOT_DECIDED covers a call that has the request but ends before any verdict. EXEMPT, NO_TICKET_VALIDATION, TICKET_REJECTED and TICKET_ACCEPTED match the branches that assign isValidate.

The early exits need some thought. I could set the reason at each place that leaves the method, but then a later exit is easy to forget, and an unchecked exception would leave the answer of the previous call in place. Instead I set NO_REQUEST as the very first statement and move to NOT_DECIDED once request.getParameterMap() has returned. Whatever happens before that point is then described correctly without extra code, including the null handler and a handler that throws. A null request also fails at getParameterMap, so it still reads as NO_REQUEST.

The same order helps after the request is read. If looking up the user or asking the ticket validator ends in an exception, the outcome stays NOT_DECIDED. I prefer that to blaming the request for every exception, since an input or output error might also come from the ticket validator; whether it can is something I would have to check, and with this order it does not matter.

Two examples show the difference. Take a user who needs the check while the configuration has no ticket validator. Today isValidate becomes false, and the caller sees just false. With the new lines isValidate is still false, and getLastOutcome() gives NO_TICKET_VALIDATION with the description "No ticket validation is configured". If a ticket validator is present and validateTicket returns false, the boolean is again false, but the outcome is TICKET_REJECTED.

The second example is a call with a null handler on a validator whose previous call accepted a ticket. Today it returns false and leaves isValidate untouched, so the field still says true from the earlier call. That behaviour stays, because I do not touch isValidate there. The outcome, however, is NO_REQUEST and not a stale TICKET_ACCEPTED, which is why it has to be set before the null test and not after it.

The user's own validator matters as much as the instance that runs validate. The realm creates the principal with a fresh validator of this class, while the factory creates another one and gives it a configuration, so the two are separate objects. The present code already bridges this by calling setValid on the external validator. I hand over the outcome at the same place, so code that holds only the user's security record can ask the same question.

The handover needs a narrower type test than the one around it. The surrounding condition accepts any ExternalValidator, and other kinds have no place for this value, so they simply get setValid as now. If the external validator happens to be the very instance that is running, the assignment copies a value onto itself and does no harm. If a call ends before this point, the user's validator keeps what it was told last, just as its valid flag does.

The ignore flag deserves an explicit statement. setValid receives ignoreTicketValidation || isValidate, so the valid flag there can be true although the ticket was turned down. The outcome is deliberately not affected by that setting: it records what the check found. With the flag on and a rejected ticket, validate returns false, the external validator is marked valid, and its outcome is TICKET_REJECTED. I add isPassed() and isTicketChecked() to the enum so that readers need not repeat which values mean what; isPassed() agrees with the boolean that validate returns.

I make the field protected, in line with cgConf, because the factory can instantiate a validator from a class setting, and such a class may well extend this one. A subclass that replaces validate entirely reports NOT_RUN until it sets the field itself, which is honest. Initialising the field where it is declared keeps the no-argument constructor sufficient for both creators. Like isValidate, the field is per instance and not guarded against simultaneous calls, so it should be read after the call it belongs to. One point remains to be checked: if principals are stored in serialized sessions, the extra field changes the shape of the class, though an enum value itself serializes without trouble.

Tests should pin down each value together with the unchanged boolean: a fresh validator gives NOT_RUN, a null handler gives NO_REQUEST and false, an exempt user gives EXEMPT and true, a missing ticket validator gives NO_TICKET_VALIDATION and false, and a ticket validator stub returning true and then false gives the two ticket values. One test should accept a ticket first and then pass a null handler, to prove nothing stale survives. Another should use a separate external validator with the ignore flag on and a rejected ticket, and expect it to be marked valid while its outcome is TICKET_REJECTED.

@@ -5,7 +5,9 @@
  * applies, the configured ticket validator decides; otherwise the user passes. The result goes
  * into the inherited isValidate field and is also pushed into the user's external validator, where
  * the configuration's ignore flag can force it to true. While no configuration is preset, each
- * call reloads one from the default file.
+ * call reloads one from the default file. How the last call ended, and not only whether it passed,
+ * is kept as a ValidationOutcome, which is handed to the user's external validator as well when
+ * that is a validator of this class.
  */
 package zalmerio.ext.citigroup.security.validator;
 
@@ -41,6 +43,68 @@
 	 */
 	protected CitigroupValidatorConfiguration cgConf;
 	
+	/**
+	 * How the last validate call ended. Subclasses that replace validate should set it themselves;
+	 * otherwise it stays NOT_RUN.
+	 */
+	protected ValidationOutcome lastOutcome = ValidationOutcome.NOT_RUN;
+	
+	/**
+	 * The ways a validate call can end. The descriptions contain no user name and no request
+	 * parameter, so an application can show them as they are.
+	 */
+	public enum ValidationOutcome {
+		
+		/** No validate call has reported to this validator yet. */
+		NOT_RUN("No validation has been run"),
+		
+		/** The call ended before a request could be read, for example for a null handler. */
+		NO_REQUEST("No request was available for validation"),
+		
+		/** The request was read, but the call ended before the check came to a result. */
+		NOT_DECIDED("Validation ended without a decision"),
+		
+		/** The roles of the user do not call for the ticket check. */
+		EXEMPT("The user does not need ticket validation"),
+		
+		/** The check was required, but the configuration has no ticket validator. */
+		NO_TICKET_VALIDATION("No ticket validation is configured"),
+		
+		/** The ticket validator turned the request down. */
+		TICKET_REJECTED("The ticket was rejected"),
+		
+		/** The ticket validator accepted the request. */
+		TICKET_ACCEPTED("The ticket was accepted");
+		
+		private final String description;
+		
+		private ValidationOutcome(String description){
+			this.description = description;
+		}
+		
+		/**
+		 * Short English explanation of the outcome.
+		 */
+		public String getDescription(){
+			return description;
+		}
+		
+		/**
+		 * True when validate returns true for this outcome. The configuration's ignore flag plays
+		 * no part here.
+		 */
+		public boolean isPassed(){
+			return this == EXEMPT || this == TICKET_ACCEPTED;
+		}
+		
+		/**
+		 * True only when a ticket validator has actually judged the request.
+		 */
+		public boolean isTicketChecked(){
+			return this == TICKET_ACCEPTED || this == TICKET_REJECTED;
+		}
+	}
+	
 	public CitigroupValidator(){
 		super();
 	}
@@ -51,6 +115,10 @@
 	}
 	
 	public boolean validate(CallbackHandler callbackHandler){
+		// Set before anything can fail, so that every exit up to the reading of the request is
+		// described correctly and no outcome of an earlier call survives.
+		lastOutcome = ValidationOutcome.NO_REQUEST;
+		
 		// A null handler fails at once and leaves isValidate untouched.
 		if(callbackHandler == null)
 			return false;
@@ -71,6 +139,10 @@
 
 			HttpServletRequest request = ((RequestCallback)callbacks[0]).getRequest();
 			Map paramMap = request.getParameterMap();
+			
+			// The request is there; from here on only a missing decision can be reported until one
+			// of the branches below settles the outcome.
+			lastOutcome = ValidationOutcome.NOT_DECIDED;
 			
 			// Copies only non-null names and values; servlet parameter values are String arrays,
 			// which formatParameterMap joins with semicolons.
@@ -128,6 +200,9 @@
 						// The ticket validator receives the same copied map that was passed to
 						// setParameters.
 						isValidate = ticketValidation.validateTicket(params);
+						lastOutcome = isValidate 
+								? ValidationOutcome.TICKET_ACCEPTED 
+								: ValidationOutcome.TICKET_REJECTED;
 					
 						
 						AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, "Citigroup validation " 
@@ -141,9 +216,11 @@
 						// Without a configured ticket validator the check fails, though the ignore
 						// flag can still mark the external validator valid.
 						isValidate = false;
+						lastOutcome = ValidationOutcome.NO_TICKET_VALIDATION;
 					}
 				}else{
 					isValidate = true;
+					lastOutcome = ValidationOutcome.EXEMPT;
 					AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, "No need to validate user " + userName);
 				}
 			}
@@ -155,6 +232,11 @@
 				
 				if(extValidator != null && (extValidator instanceof ExternalValidator)){
 					((ExternalValidator)extValidator).setValid(ignoreTicketValidation || isValidate);
+					
+					// The outcome is passed on as it was found; the ignore flag changes only the
+					// valid state set above. Other kinds of validator have no place for it.
+					if(extValidator instanceof CitigroupValidator)
+						((CitigroupValidator)extValidator).lastOutcome = lastOutcome;
 				}
 			}
 		  
@@ -218,6 +300,15 @@
 			return "no parameters";
 	}
 
+	/**
+	 * Tells how the last validation ended. On the validator that ran validate this is the outcome
+	 * of its latest call; on a user's external validator it is the outcome last handed over for
+	 * that user. It is never null and is NOT_RUN before the first validation.
+	 */
+	public ValidationOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public CitigroupValidatorConfiguration getCgConf() {
 		return cgConf;
 	}
